On the merchant and property pages the toolbar's look depends on how the user got to a scroll position, not only on where the page is. Hotel, scenic, food and market pages open with a white bar, yet it turns transparent once the page returns to the top. Halfway through the fade, the title and back icon differ between scrolling down and up. A distance between 0 and 1 flashes a fully opaque bar. Decorate pages never show their title at all. Each scroll position should give one predictable look, the top should match the opening look, and decorate should behave like hotel and scenic.

The toolbar is styled in two unrelated places today. When the screen is set up, a branch on mWebViewType gives the bar its opening look, and later the scroll listener branches on the same type again to repaint it. Nothing ties the two together, so they have drifted apart, and most of what looks wrong comes from that.

The clearest case is hotel and scenic. At the start they go through setBackColorAndOffset(false), which paints the bar white, sets the green icon and pushes the web view down by 56dp. The scroll listener then treats a distance of 0 or less as the moment to paint the bar with alpha 0. Since the page sits below the bar for these types, a transparent bar reveals whatever is behind the web view instead of page content. Food and market have the same mismatch without the offset: they open white and turn transparent the first time the listener reports the top.

The second fault is in the bounds. The listener checks distance <= 0, then distance in 1f..mToolbarHeight.toFloat(), and sends everything else to the opaque branch. The argument is a Float, so 0.5 fails both checks and lands in the branch meant for distances past 500. The result is a solid white bar with the title showing, right next to the top of the page. Whether the widget often reports such values I would have to check, but the signature allows them and the handling is plainly wrong.

The third fault is that the fade range sets only the background. The title and icon keep whatever the last end state left behind. On a hospital page scrolled down from the top to 250, the bar is at alpha 127, with a white icon and no title. Coming back up from 600 to the same 250, the alpha is again 127, but the icon is green and the title is visible. The same position gives two different screens.

Decorate has its own gap. It shares the opening branch with hotel and scenic, which hides the title, but the scroll listener has no case for it. The page's title is stored in mTvPageTitle when it arrives and then never appears. I see no reason in the code for that difference, since the opening layout is identical.

All of this goes away if the look is a function of two things only: how the bar sits relative to the page, and the scroll distance. So I derive a mode from the type once, when the intent extras are read, and compute background, icon and title visibility together from the mode and the distance. Setup then asks for the look at distance 0 and the listener asks for the look at the reported distance. The opening look and the look at the top cannot disagree, because they are the same computation.

There are three modes, because the types really differ in two ways. Hospital and property lay a transparent bar over the page and fade it in. Food and market have a white bar that covers the top of the page. Hotel, scenic and decorate have a white bar with the page pushed below it. The last two share one look at every distance and differ only in the offset, so the mode decides layout at setup and the look function needs only one special case, the fading one.

I considered patching the existing branches instead: widening the lower bound of the range, setting the icon and title in the fade, and painting white at the top for four types. That fixes today's symptoms but leaves two copies of the fade and a separate opening branch, which is the structure that let them diverge. I also considered making food and market open transparent so that they match their scrolled look. I prefer the opposite, because the opening look is the one set deliberately with ui_white, and a transparent bar on load would be a more noticeable change for users.

For the white modes there is then nothing to fade. Take a hotel page at distance 0: today the listener sets alpha 0, and afterwards it keeps ui_white. At 250 today it is alpha 127, and afterwards it is still ui_white. At 600 it is opaque with the title visible either way, although the colour now comes from ui_white and not from a literal white. I expect the two to be the same or very close, but the resource value is worth a check.

For the overlay mode I keep the fade arithmetic and clamp the fraction between 0 and 1. A distance of 250 over 500 still gives 127.5, truncated to 127. A distance of 0.5 gives about 0.255, truncated to 0, so the bar stays invisible with a white icon and no title. Negative distances clamp to 0 and anything above 500 clamps to 255. The old top colour had a red tint under alpha 0; white under alpha 0 is just as invisible, so one colour expression covers the whole range.

The icon needs a rule within the fade. I switch it to green at half the distance, from 250 upwards, because a white icon becomes hard to see on a mostly white bar and a green one is less at home over the page while the bar is barely there. The title stays hidden until the distance is strictly greater than mToolbarHeight. That matches when the current opaque branch first shows it, so at exactly 500 the bar is solid and the title is still hidden.

Types outside the list, including a missing type, must keep behaving as they do now: no styling at setup and none on scroll. A null mode expresses that, and both call sites skip it. For hospital and property, setup now paints the transparent bar and white icon explicitly, where before it relied on the layout's defaults. The existing comment says the bar starts transparent, so this should look the same, and it guarantees the match with the top of the page.

Callers are unaffected. The screen is still opened with the same bundle extras, and the existing test that opens a food page and delivers a CALL_PHONE result does not touch any of this. For a food page the opening state is also the same as before: ui_white, green icon, hidden title. setBackColorAndOffset is private, so it can shrink to the offset alone, and several comments that describe the old split have to follow.

A test should pin the look at a handful of distances for each mode. For a hospital page I would check 0, 0.5, 250, 500 and 600, and then 250 again after 600 to prove that the direction of travel no longer matters. For hotel and food, the background at 0 after a scroll should equal the background right after creation. For decorate, the title should become visible at 600 and hide again at 0, and for an unknown type a scroll should leave the views untouched.

@@ -2,8 +2,9 @@
  * Shows a merchant or property web page in a full-screen web view, styles the toolbar by the
  * "type" intent extra, and turns JavaScript alerts from the page into native actions. onCreate
  * runs initBundleData, initWebView and initViewAndEvent in that order. The first sets mWebViewType
- * and mWebUrl, the second loads that URL, and the third uses the type to pick a toolbar layout and
- * a scroll-driven fade. A page alert carrying phone JSON opens a call dialog and stores the number
+ * and mWebUrl and derives the toolbar mode, the second loads that URL, and the third lays out the
+ * toolbar for that mode, whose look then depends only on the mode and the scroll distance.
+ * A page alert carrying phone JSON opens a call dialog and stores the number
  * in phoneNumber, then goes through the CALL_PHONE permission flow to callPhone. Other recognised
  * alerts open service list, service detail or web activities, and onDestroy empties, detaches and
  * destroys the web view.
@@ -47,8 +48,8 @@
 import kotlinx.android.synthetic.main.activity_surround_web.*
 
 class SurroundWebActivity : BaseActivity() {
-    // These values are compared against the "type" extra to choose the URL, the starting toolbar
-    // look and the scroll behaviour.
+    // These values are compared against the "type" extra to choose the URL and the toolbar mode,
+    // which in turn decides the toolbar's layout and look.
     companion object {
         private val food = "merchantTypeFood"
         private val market = "merchantTypeMarket"
@@ -59,12 +60,27 @@
         private val property = "property"
     }
 
+    // How the toolbar sits relative to the page.
+    private enum class ToolbarMode {
+        // Transparent over the page at the top, fading to opaque white while scrolling.
+        OVERLAY,
+        // Always white, covering the top of the page.
+        COVERING,
+        // Always white, with the web view pushed below it.
+        ABOVE_PAGE
+    }
+
+    // Everything about the toolbar that may change with the scroll distance.
+    private class ToolbarLook(val color: Int, val backIcon: Int, val titleVisible: Boolean)
+
     // Defaults to "" when the extra is missing, so the detail URL then ends with "id=".
     private var mMerchId: String? = null
     private var mWebViewType: String? = null
     private var mWebUrl: String? = null
-    // This is the scroll distance over which the toolbar fades from transparent to opaque white;
-    // nothing shown changes it from 500.
+    // Null for a type not listed above; the toolbar then keeps the layout's defaults.
+    private var mToolbarMode: ToolbarMode? = null
+    // This is the scroll distance over which an OVERLAY toolbar fades from transparent to opaque
+    // white. In every mode the title appears only past it.
     private var mToolbarHeight = 500
     // Set in onJsAlert before the dialog opens and read back in onRequestPermissionsResult,
     // because the permission callback carries no number.
@@ -73,7 +89,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_surround_web)
-        // Must run first: initWebView loads mWebUrl and initViewAndEvent switches on mWebViewType,
+        // Must run first: initWebView loads mWebUrl and initViewAndEvent switches on mToolbarMode,
         // and both are set here.
         initBundleData()
         initWebView()
@@ -81,31 +97,19 @@
     }
 
     private fun initViewAndEvent() {
-        // A type not listed, or a null type, keeps the layout's defaults here and gets no scroll
-        // handling.
-        when (mWebViewType) {
-            // The toolbar starts transparent over the page, so the progress bar moves to the very
-            // top and the title stays hidden until scrolling fades the bar in.
-            hospital,
-            property -> {
+        // A null mode keeps the layout's defaults here and gets no scroll handling.
+        val mode = mToolbarMode
+        if (mode != null) {
+            if (mode == ToolbarMode.OVERLAY) {
+                // The toolbar starts transparent over the page, so the progress bar moves to the
+                // very top.
                 val progressParams = myProgressBar.layoutParams as FrameLayout.LayoutParams
                 progressParams.topMargin = 0
-                mTvPageTitle.visibility = View.INVISIBLE
-            }
-
-            // The web view is pushed below an opaque white toolbar. Hotel and scenic still get the
-            // scroll fade below, so at distance ≤ 0 their toolbar turns transparent again;
-            // decorate has no scroll case and stays white.
-            hotel,
-            scenic,
-            decorate -> {
-                setBackColorAndOffset(false)
-            }
-            food, market -> {
-                toolbar.setBackgroundColor(resources.getColor(R.color.ui_white))
-                mIvBack.setImageResource(R.mipmap.icon_back_green)
-                mTvPageTitle.visibility = View.INVISIBLE
-            }
+            } else if (mode == ToolbarMode.ABOVE_PAGE) {
+                offsetPageBelowToolbar()
+            }
+            // The opening look is the look at the top of the page, so scrolling back restores it.
+            applyToolbarLook(toolbarLookAt(mode, 0f))
         }
         mIvBack.setOnClickListener {
             finish()
@@ -124,64 +128,49 @@
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
             }
 
-            // For example, distance 250 with mToolbarHeight 500 gives 250 / 500 * 255 = 127.5, and
-            // toInt makes it 127, a half-transparent white toolbar.
+            // The whole look is set on every call, so nothing is left over from an earlier position.
             override fun scrollDistance(distance: Float) {
-                when (mWebViewType) {
-                    hospital,
-                    property -> {
-                        // At or above the top, the toolbar is fully transparent (alpha 0) with a
-                        // white back icon and no title.
-                        if (distance <= 0) {
-                            mTvPageTitle.visibility = View.INVISIBLE
-                            mIvBack.setImageResource(R.mipmap.icon_back_lwhite)
-                            toolbar.setBackgroundColor(Color.argb(0, 0xe3, 0x1d, 0x1a))
-                        } else if (distance in 1f..mToolbarHeight.toFloat()) {
-                            //mToolbarHeight  为标题栏的高度
-                            val alpha = distance / mToolbarHeight * 255
-                            toolbar.setBackgroundColor(Color.argb(alpha.toInt(), 0xff, 0xff, 0xff))
-                        } else {
-                            // Past mToolbarHeight the toolbar is fully opaque white, with a green
-                            // icon and the title shown.
-                            mIvBack.setImageResource(R.mipmap.icon_back_green)
-                            mTvPageTitle.visibility = View.VISIBLE
-                            toolbar.setBackgroundColor(Color.argb(0xff, 0xff, 0xff, 0xff))
-                        }
-                    }
-
-                    market,
-                    food,
-                    hotel,
-                    scenic -> {
-                        // Same fade as above, except the back icon stays green at the top,
-                        // matching the white toolbar these types start with.
-                        if (distance <= 0) {
-                            mIvBack.setImageResource(R.mipmap.icon_back_green)
-                            mTvPageTitle.visibility = View.INVISIBLE
-                            toolbar.setBackgroundColor(Color.argb(0, 0xe3, 0x1d, 0x1a))
-                        } else if (distance in 1f..mToolbarHeight.toFloat()) {//mToolbarHeight  为标题栏的高度
-                            val alpha = distance / mToolbarHeight * 255
-                            toolbar.setBackgroundColor(Color.argb(alpha.toInt(), 0xff, 0xff, 0xff))
-                        } else {
-                            mIvBack.setImageResource(R.mipmap.icon_back_green)
-                            mTvPageTitle.visibility = View.VISIBLE
-                            toolbar.setBackgroundColor(Color.argb(0xff, 0xff, 0xff, 0xff))
-                        }
-                    }
+                if (mode != null) {
+                    applyToolbarLook(toolbarLookAt(mode, distance))
                 }
             }
         })
     }
 
-    // visible only decides the title's visibility; the shown caller always passes false.
-    private fun setBackColorAndOffset(visible: Boolean) {
-        //白色背景
-        toolbar.setBackgroundColor(resources.getColor(R.color.ui_white))
+    private fun toolbarModeFor(type: String?): ToolbarMode? {
+        return when (type) {
+            hospital, property -> ToolbarMode.OVERLAY
+            food, market -> ToolbarMode.COVERING
+            hotel, scenic, decorate -> ToolbarMode.ABOVE_PAGE
+            else -> null
+        }
+    }
+
+    // The result depends only on the arguments and mToolbarHeight, never on the scroll direction.
+    private fun toolbarLookAt(mode: ToolbarMode, distance: Float): ToolbarLook {
+        val titleVisible = distance > mToolbarHeight
+        if (mode != ToolbarMode.OVERLAY) {
+            return ToolbarLook(resources.getColor(R.color.ui_white), R.mipmap.icon_back_green, titleVisible)
+        }
+        // For example, distance 250 with mToolbarHeight 500 gives 0.5 * 255 = 127.5, and toInt
+        // makes it 127, a half-transparent white toolbar.
+        val fraction = (distance / mToolbarHeight).coerceIn(0f, 1f)
+        val alpha = (fraction * 255).toInt()
+        // A white icon is lost on a mostly white toolbar, so it turns green halfway.
+        val backIcon = if (fraction >= 0.5f) R.mipmap.icon_back_green else R.mipmap.icon_back_lwhite
+        return ToolbarLook(Color.argb(alpha, 0xff, 0xff, 0xff), backIcon, titleVisible)
+    }
+
+    private fun applyToolbarLook(look: ToolbarLook) {
+        toolbar.setBackgroundColor(look.color)
+        //控制图标的颜色
+        mIvBack.setImageResource(look.backIcon)
         //控制中间Title的字体显示
-        if (visible) mTvPageTitle.visibility = View.VISIBLE else mTvPageTitle.visibility = View.INVISIBLE
+        mTvPageTitle.visibility = if (look.titleVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun offsetPageBelowToolbar() {
         val webViewParams = mX5WebView.layoutParams as FrameLayout.LayoutParams
-        //控制图标的颜色
-        mIvBack.setImageResource(R.mipmap.icon_back_green)
         //控制偏移高度
         webViewParams.topMargin = DisplayUtil.dip2px(this@SurroundWebActivity, 56F)
     }
@@ -193,8 +182,8 @@
             it.setWebChromeClient(object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
-                    // Each title the page reports replaces the toolbar text, though several types
-                    // keep the title hidden until scrolled past mToolbarHeight.
+                    // Each title the page reports replaces the toolbar text, though every toolbar
+                    // mode keeps the title hidden until scrolled past mToolbarHeight.
                     mTvPageTitle.text = title
                     Log.e(TAG, title)
                 }
@@ -279,6 +268,7 @@
         this.mMerchId = intent.extras.getString("merchId", "")
         //判断点击位置 获取对应的加载URl
         mWebViewType = intent.extras.getString("type")
+        mToolbarMode = toolbarModeFor(mWebViewType)
         // The property type gets one fixed page; every other type, null included, gets the
         // merchant detail page keyed by mMerchId.
         mWebUrl = when (mWebViewType) {
